In the classify grid, a cell's icon can end up belonging to the wrong entry. When a cell is used again for another entry, the earlier entry's animation can stay on screen, or its late failure can load its static picture beside the new label. Separately, if starting an animation throws, the cell never gets its static icon. We want a reused cell to drop the earlier animation and ignore its late failure, showing nothing until its own icon arrives unless both entries use the same icon sources. Any failed animation should end in the static icon.

The job of bindGridItem is to put one action's icon and label into one cell. When iconLottieZip is null or empty it loads iconUrl through ImageLoader. Otherwise it attaches a failure listener, hands the zip URL to the LottieAnimationView and starts playback. The label is written synchronously afterwards, but both kinds of icon can arrive later. That gap between label and icon is where the trouble sits.

Nothing in the present lines ties a pending icon to the entry that asked for it. The failure listener captures the list and the index from the moment of binding, and when it fires it loads actions[index].iconUrl into png without asking whether png still stands for that index. The grid probably hands cells back for other entries as pages move or data changes, since it passes the view in from outside, so I have to treat png as reusable.

Take a cell first bound to entry A, with iconLottieZip "a.zip" and iconUrl "a.png", then bound again to entry B, with an empty iconLottieZip and iconUrl "b.png". Under the present lines the second call goes straight to the static branch and asks for b.png. The listener from A is still attached, because that branch never touches it. If a.zip fails before the view has dropped that load, the listener loads a.png into the cell while the label already reads B's text1.

The success case has a milder form of the same fault. The static branch does not stop A's animation or remove its drawable, so A's picture stays visible under B's label until b.png arrives. If b.png never arrives, A's picture may simply stay. Going from one zip to another has the same window while the second zip loads.

The second fault is in the catch block. The failure listener covers a load that reports its failure, but an exception thrown by setAnimationFromUrl or playAnimation only reaches e.printStackTrace(). With iconLottieZip "c.zip" and iconUrl "c.png", a throw there means c.png is never requested, and the cell keeps whatever it had, which for a fresh cell is probably nothing. That contradicts the stated intent that a failed load falls back to the static icon.

My approach is to record, per holder, which action each icon view currently belongs to. A map called iconOwners, from LottieAnimationView to BeanAction, is enough. Each bind writes the new owner first, and put conveniently returns the previous one, so the same step tells me whether the cell is fresh or reused. The failure handler then compares the recorded owner with the action it was created for.

I considered storing the action in the view's tag instead. It needs no map, but image loading libraries sometimes use that slot for their own request, and ImageLoader writes into this very view. A collision there would be hard to trace. A WeakHashMap keeps the bookkeeping inside this class and does not keep a discarded cell alive, since its values are plain action beans that should not refer back to a view.

Another tempting route is setFailureListener(null) in the static branch. I avoid it because, without a listener of its own, Lottie falls back to a default handler that can throw for some failures, which would turn a wrong picture into a crash. Leaving the old listener attached and making it check ownership is safer. It also covers the case where the owner changes by some path other than the static branch.

For a reused cell I also want the old picture gone straight away. Calling cancelAnimation stops the playback, and setting a null drawable removes the picture. In Lottie, replacing the drawable also makes the view abandon a load that is still in progress, which takes care of a late success; that behaviour is worth checking against the library version in use. The ownership check means the late failure does not depend on it.

Clearing has a cost: the cell is briefly blank. I accept that when the icon really changes, because a blank cell is better than a wrong one. I do not want it when the same entry is bound again, or when refreshed data brings new bean objects with the same pictures. So the clearing depends on whether iconUrl and iconLottieZip both match those of the previous action. A cell bound for the first time has no previous owner and is not cleared, so any drawable the layout gives it survives as it does now.

Running the first example through the new lines: binding A records A and starts a.zip. Binding B gets A back from put, finds that the sources differ, clears the view, and requests b.png. If the failure of a.zip still reaches the listener, iconOwners[png] is B, which is not A, so nothing is loaded and only the message is logged. In the second example the catch block still prints the stack trace and then loads c.png.

The failure handler no longer needs the list and index, only the action. I resolve actions[index] once at the top of the bind and use that object for the icon, the listener and the label. That also means the picture requested on failure comes from the same object the cell was bound with, rather than from a second lookup at some later moment. The handler is private, so its signature is free to change, while the public bindGridItem keeps its parameters. The adapter constructs this holder directly, and the constructor is untouched too.

One limit remains and I would rather state it than hide it. If a cell goes from a static entry to an animated one, a static load still running for the old entry belongs to ImageLoader, and clearing the drawable does not necessarily cancel it. I do not know of a cancel call there, so I leave that alone. It needs a look at ImageLoader itself. Showing the static icon as a placeholder during the Lottie load is out for a related reason: a late static image would replace the animation or abort its load.

A test should bind one view to A and then to B, fire A's failure, and assert that a.png is not requested after the second bind. It should also check that a failure for the current owner does request its iconUrl, that an exception from setAnimationFromUrl leads to the same request, and that the drawable is cleared only when the sources differ. Rebinding with an equal pair of sources in a new bean is the case most likely to regress, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * shows up to ten entries. onBindData configures the grid view with the action count and passes
  * two callbacks. The grid calls bindGridItem for each index to fill the icon and label, and calls
  * onGridItemClick on a tap. Icons come from a Lottie zip URL when one is present, and fall back to
- * the static iconUrl when the URL is empty or loading fails. Taps are throttled, routed through
+ * the static iconUrl when the URL is empty or loading fails in any way. A reused cell drops the
+ * animation of its previous entry before its own icon loads. Taps are throttled, routed through
  * ActionRouter2 and reported as click statistics.
  */
 package com.a3733.cwbgamebox.holder
@@ -33,10 +34,16 @@
 
 import util.DensityUtil
 
+import java.util.WeakHashMap
+
 class SpClassifyGridViewHolder(
     val binding: ItemUpGridViewpageBinding,
     adapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
+
+    // The action each icon view currently stands for. Icons load asynchronously, so a late failure
+    // is checked against this before it touches the view. Weak keys let discarded cells go.
+    private val iconOwners = WeakHashMap<LottieAnimationView, BeanAction>()
 
     override fun onBindData(bean: UpHomeSelectIndex.DataBean?, position: Int) {
         bean?.apply {
@@ -83,10 +90,17 @@
             text: TextView?,
             index: Int
         ) {
+            val action = actions[index]
+            // The cell belongs to this action from here on. put returns the action it stood for
+            // before, or null when the cell is bound for the first time.
+            val previous = holder.iconOwners.put(png, action)
+            if (previous != null && !hasSameIcon(previous, action)) {
+                clearIcon(png)
+            }
             // A null or empty Lottie URL loads the static iconUrl instead, because
             // TextUtils.isEmpty treats null as empty.
-            if (TextUtils.isEmpty(actions[index]?.iconLottieZip)) {
-                ImageLoader.load(holder.context as Activity, actions[index].iconUrl, png)
+            if (TextUtils.isEmpty(action.iconLottieZip)) {
+                loadStaticIcon(holder, action, png)
             }else {
                 try {
                     // The failure listener is attached before the URL is set, so a failed Lottie
@@ -94,21 +108,23 @@
                     png.setFailureListener {
                         onIconLoadFailed(
                             holder,
-                            actions,
-                            index,
+                            action,
                             png,
                             it
                         )
                     }
-                    png.setAnimationFromUrl(actions[index]?.iconLottieZip)
+                    png.setAnimationFromUrl(action.iconLottieZip)
                     png.playAnimation()
                 }catch (e: Exception) {
                     e.printStackTrace()
+                    // The failure listener does not see an exception thrown here, so the static
+                    // icon is loaded directly.
+                    loadStaticIcon(holder, action, png)
                 }
             }
             // Label styling is applied on every bind: 11sp, fake-bold text in the color_191b1f
             // resource.
-            text?.text = actions[index].text1
+            text?.text = action.text1
             text?.textSize = 11f
             text?.paint?.isFakeBoldText = true
             text?.setTextColor(holder.context.getColor(R.color.color_191b1f))
@@ -116,19 +132,43 @@
 
         private fun onIconLoadFailed(
             holder: SpClassifyGridViewHolder,
-            actions: List<BeanAction>,
-            index: Int,
+            action: BeanAction,
             png: LottieAnimationView,
             it: Throwable?
         ) {
             // Falls back to the static icon first, then logs the error message only when there is
-            // one.
-            ImageLoader.load(holder.context as Activity, actions[index].iconUrl, png)
+            // one. A failure that arrives after the cell has moved on to another action must not
+            // replace that action's icon, so it is only logged.
+            if (holder.iconOwners[png] === action) {
+                loadStaticIcon(holder, action, png)
+            }
             it?.let {
                 it.message?.apply {
                     Log.e("LottieView", this)
                 }
             }
+        }
+
+        private fun loadStaticIcon(
+            holder: SpClassifyGridViewHolder,
+            action: BeanAction,
+            png: LottieAnimationView
+        ) {
+            ImageLoader.load(holder.context as Activity, action.iconUrl, png)
+        }
+
+        private fun hasSameIcon(first: BeanAction, second: BeanAction): Boolean {
+            // Compares the sources rather than the beans, so refreshed data with unchanged icons
+            // does not make the cells blink.
+            return first.iconUrl == second.iconUrl &&
+                first.iconLottieZip == second.iconLottieZip
+        }
+
+        private fun clearIcon(png: LottieAnimationView) {
+            // Stops the previous animation, then removes its picture. Replacing the drawable also
+            // makes the view abandon a Lottie load that is still in progress.
+            png.cancelAnimation()
+            png.setImageDrawable(null)
         }
 
         private fun onGridItemClick(
